If the user leaves the photo screen while the full-size image is still being prepared and then comes back, only the thumbnail remains and the full image never arrives. Returning should resume the preparation, while a photo whose preparation already finished must not be prepared again.

onStop calls cancel(true) on cacheTask whenever the field is set. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so the full-size load does not follow. The task is started at the end of createView, just before rootView is returned. If the fragment is only stopped and started again, for example by going to the home screen and back, its view normally survives, so createView does not run again and nothing replaces the cancelled task.

The counterpart of onStop is onStart, so that is where I start a new CacheImageTask if the previous one was cancelled. An AsyncTask can be executed only once, so it has to be a new instance. Testing isCancelled alone is not enough: on Android that flag is set by any cancel call, even on a task that has already finished. With onStop as it stands, every return to a fully loaded photo would repeat the work. I therefore let onStop cancel only when getStatus is not FINISHED. That status is set after the result callback on the main thread, so it also covers a result that is computed but not yet delivered, a case where the return value of cancel would mislead.

Take a task with status RUNNING at onStop. Today it is cancelled and onStart does nothing for it, so the thumbnail stays. With the change isCancelled is true at onStart and a second task runs. Take a task with status FINISHED: today it still gets a pointless cancel; afterwards it gets none, isCancelled stays false and onStart leaves it alone.

On first display createView has just assigned a fresh, uncancelled task, so onStart does not start a duplicate. A cancelled task may still be winding down on return, but execute runs tasks serially by default, so the new one waits its turn. A test should pin down three cases: stop during preparation then start gives a new task, stop after completion then start keeps the same one, and the first start adds none.

@@ -73,7 +73,7 @@
      */
     public boolean matrixApplied;
     /**
-     * Kept so that onStop can cancel the task.
+     * Kept so that onStop can cancel the task and onStart can replace a cancelled one.
      */
     public CacheImageTask cacheTask;
     public ProgressBar progressBar;
@@ -254,10 +254,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view can outlive onStop, in which case createView does not run again. An AsyncTask
+        // executes only once, so interrupted work needs a new instance.
+        if (cacheTask != null && cacheTask.isCancelled()) {
+            cacheTask = new CacheImageTask();
+            cacheTask.execute();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Once cancelled, the AsyncTask runs onCancelled instead of onPostExecute, so the
-        // full-size load is never started.
-        if (cacheTask != null)
+        // Once cancelled, the AsyncTask runs onCancelled instead of onPostExecute, so that run
+        // never starts the full-size load. A finished task is left alone, because cancel would
+        // mark it as cancelled too and onStart would repeat it.
+        if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED)
             cacheTask.cancel(true);
         super.onStop();
     }
